Each tool identifier is spelled out twice in ToolName, once for each direction of the conversion. The compiler only insists on one of the two lists. If a new tool is left out of the other, the tool has an identifier that cannot be resolved back to it, and the lookup quietly returns null. Make both directions rest on a single definition, so that every constant always round-trips. All existing identifiers, the exact case-sensitive matching and the null result for unknown text must stay as they are. Both conversions must remain cheap enough to call for every tool call.

ToolName converts in two directions, and each direction has its own hand-written table. toIdentifier is a when over the constants with 21 branches, and fromIdentifier is a when over strings with the same 21 pairs turned round, plus an else branch that returns null. Nothing connects the two tables except the care of whoever changes them.

The weakness is that they are checked unequally. The when in toIdentifier is exhaustive, so a new constant does not compile until it has a branch there. The when in fromIdentifier has an else, so it compiles whether or not the new constant is in it. The comment in fromIdentifier admits this and asks that both lists be kept in step. Someone who adds a constant and follows the compiler error to toIdentifier gets a clean build and a tool whose identifier resolves to null.

I first look at this as a question of speed, because these conversions probably run for every tool call. There is not much to gain. A when over string constants is probably already compiled to a switch on the hash code, so a map lookup costs about the same and I do not expect fromIdentifier to get faster. toIdentifier goes from a branch on the constant to a plain field read, which is a small saving at most. The real benefit is the single definition, and speed is a constraint I have to respect: no scan over all constants and no string built on each call.

The branches themselves show where that definition can come from. In all 21 of them the identifier is exactly the constant name in lower case, and the comment in toIdentifier states this as the rule. So the strings carry no information that the names lack. I store name.lowercase() in a private property of each constant, return it from toIdentifier, and build one map from the same property for fromIdentifier. A new constant then works in both directions as soon as it is declared.

The closest alternative is to pass each identifier as a constructor argument, as in READ_FILE("read_file"). That also gives one definition, and it keeps the strings independent of the constant names. It would, however, still repeat every name in a second spelling, and a typing mistake in one of them would go unnoticed. Another option is to keep the when in toIdentifier and derive only the reverse map from it, but that leaves a table of 21 lines that restates the names. The price of my choice is that renaming a constant now also changes its identifier, which matters because the identifiers name tools in text from outside. I therefore say so in the KDoc of the enum, where someone about to rename a constant will read it.

Lower-casing needs some care about locale. Names such as WRITE_TO_FILE contain the letter I, which a Turkish default locale would turn into a dotless letter. Kotlin's lowercase() without arguments uses locale-invariant rules, so the result is the same on every machine. The function has been in the standard library since Kotlin 1.5, so the Kotlin version of the build still has to be checked, although a current plugin build probably meets it.

Initialisation order also matters in an enum. The name is set by the Enum superclass constructor before the property initialiser runs, so name.lowercase() sees the right value. The companion object is initialised after all constants exist, so values() is complete when associateBy builds the map. This is also why the property cannot simply take over the old when (this) expression: the mapping that the compiler generates for such a when may need the full list of constants while they are still being constructed. I use values() and not the newer entries because it works on every Kotlin version.

Two inputs show that the results hold. For "list_code_definition_names", the present when reaches the matching branch and returns LIST_CODE_DEFINITION_NAMES. With the map, the key made from that constant's name is the same text, so the same constant comes back, and its toIdentifier again gives "list_code_definition_names". For "Read_File", no branch matches today and the else returns null. The map holds only "read_file" for that tool and string keys compare exactly, so the lookup also returns null. The same goes for " read_file" with its leading space, because I neither trim nor lower-case the argument.

Callers should notice nothing. toIdentifier keeps its signature and its String result, fromIdentifier still takes a String and returns a nullable ToolName, and both the property and the map are private. The map is filled once, when the class is initialised, and is only read afterwards, so concurrent lookups are safe. Two constants cannot collide on a key unless their names differ only in case, which none of the 21 names do.

A test should pin down two things. The first is that fromIdentifier(it.toIdentifier()) returns the same constant for every element of values(). The second is a literal list of the 21 current identifiers, because the round trip alone would still pass after a rename that changed an identifier. To these I would add "Read_File", " read_file", the empty string and an unknown word, each of which must give null.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed set of tool kinds and converts each one to and from its snake_case string
  * identifier. This lets tool calls named by a string be mapped to a constant and back. The two
- * conversions are inverses for every constant listed.
+ * conversions are inverses for every constant, because both rest on the same stored identifier.
  */
 package cn.lordario.kilo.jetbrains.composer.tools
 
 /**
  * 工具名称枚举
+ *
+ * 工具标识符由常量名转为小写得到，因此重命名常量会同时改变其标识符
  */
 enum class ToolName {
     READ_FILE,
@@ -31,66 +33,24 @@
     RUN_SLASH_COMMAND,
     UPDATE_TODO_LIST;
 
+    // The constant name in lower case, e.g. LIST_CODE_DEFINITION_NAMES gives
+    // "list_code_definition_names". Computed once per constant, so that the conversions
+    // build no strings.
+    private val identifier: String = name.lowercase()
+
     /**
      * 转换为工具标识符
      */
-    fun toIdentifier(): String = when (this) {
-        // The when is exhaustive, so adding a constant forces a branch here. Each identifier is
-        // the constant name in lower case, e.g. LIST_CODE_DEFINITION_NAMES gives
-        // "list_code_definition_names".
-        READ_FILE -> "read_file"
-        FETCH_INSTRUCTIONS -> "fetch_instructions"
-        WRITE_TO_FILE -> "write_to_file"
-        REPLACE_IN_FILE -> "replace_in_file"
-        NEW_RULE -> "new_rule"
-        LIST_FILES -> "list_files"
-        SEARCH_FILES -> "search_files"
-        LIST_CODE_DEFINITION_NAMES -> "list_code_definition_names"
-        EXECUTE_COMMAND -> "execute_command"
-        BROWSER_ACTION -> "browser_action"
-        USE_MCP_TOOL -> "use_mcp_tool"
-        ACCESS_MCP_RESOURCE -> "access_mcp_resource"
-        ASK_FOLLOWUP_QUESTION -> "ask_followup_question"
-        ATTEMPT_COMPLETION -> "attempt_completion"
-        PLAN_MODE_RESPONSE -> "plan_mode_response"
-        CREATE_MEMORY -> "create_memory"
-        RUN_SUB_TASK -> "run_sub_task"
-        NEW_TASK -> "new_task"
-        SWITCH_MODE -> "switch_mode"
-        RUN_SLASH_COMMAND -> "run_slash_command"
-        UPDATE_TODO_LIST -> "update_todo_list"
-    }
+    fun toIdentifier(): String = identifier
 
     companion object {
+        // Built once from the constants themselves, so a new constant needs no entry here.
+        private val byIdentifier: Map<String, ToolName> = values().associateBy { it.identifier }
+
         fun fromIdentifier(identifier: String): ToolName? {
             // Matching is exact and case-sensitive: "read_file" gives READ_FILE, while
-            // "Read_File", " read_file" or any unknown text gives null. Unlike toIdentifier,
-            // nothing forces a new constant to be added here, so both lists must be kept in step
-            // for round trips to hold.
-            return when (identifier) {
-                "read_file" -> READ_FILE
-                "fetch_instructions" -> FETCH_INSTRUCTIONS
-                "write_to_file" -> WRITE_TO_FILE
-                "replace_in_file" -> REPLACE_IN_FILE
-                "new_rule" -> NEW_RULE
-                "list_files" -> LIST_FILES
-                "search_files" -> SEARCH_FILES
-                "list_code_definition_names" -> LIST_CODE_DEFINITION_NAMES
-                "execute_command" -> EXECUTE_COMMAND
-                "browser_action" -> BROWSER_ACTION
-                "use_mcp_tool" -> USE_MCP_TOOL
-                "access_mcp_resource" -> ACCESS_MCP_RESOURCE
-                "ask_followup_question" -> ASK_FOLLOWUP_QUESTION
-                "attempt_completion" -> ATTEMPT_COMPLETION
-                "plan_mode_response" -> PLAN_MODE_RESPONSE
-                "create_memory" -> CREATE_MEMORY
-                "run_sub_task" -> RUN_SUB_TASK
-                "new_task" -> NEW_TASK
-                "switch_mode" -> SWITCH_MODE
-                "run_slash_command" -> RUN_SLASH_COMMAND
-                "update_todo_list" -> UPDATE_TODO_LIST
-                else -> null
-            }
+            // "Read_File", " read_file" or any unknown text gives null.
+            return byIdentifier[identifier]
         }
     }
 }
